The settings test only follows the notification switch through one on-then-off pass. It checks that the on state carries over to a newly opened settings screen, but not that the off state does, so a screen that keeps showing the switch on after it was turned off would pass. Nothing covers turning notifications back on after turning them off, which is what a user who changes their mind does. The tests should confirm that a reopened screen shows the switch off, and that re-enabling starts the service again and saves the on state again.

The existing test builds a settings screen and clicks the switch once. It checks that `NotificationService` is recorded as started, that its notification opens the splash screen, and that `AppPrefs.getNotificationStatus()` is true. It then builds a second screen whose switch is checked. A second click on the first screen's switch is expected to record a stopped `NotificationService` and make `AppPrefs.getNotificationStatus()` false. After that the test moves straight on to the privacy entry.

This leaves a gap. The test checks what a new screen shows when the saved value is true, but never when it is false. The false check works directly on the preference. If the screen read the switch state from somewhere else, or only ever set it to checked and never to unchecked, the test would still pass. The first addition goes right after the `assertFalse(AppPrefs.getNotificationStatus())` line. It builds another `SettingActivity` the same way the `kept` screen is built and asserts that its `btn_switch` is not checked. This mirrors the on-state check, so both halves of the file's header claim get the same kind of evidence.

The second gap is the sequence on, off, on. The one existing method ends at off. A click handler that only works on the first toggle, or one that saves the on state but forgets to start the service the second time, would go unnoticed. I am putting this in its own test method rather than adding a third click to the existing method.

The reason is that the existing method builds the extra `kept` screen partway through. I cannot be sure that building a screen whose switch comes up checked does not itself fire the switch's listener and queue another started service. If it did, reading `getNextStartedService()` later in that method would pick up that leftover entry instead of the one I mean to check. Robolectric gives each test method a fresh application, so the new method starts from a fresh install with the switch off, as the first test already assumes. Its queue of started and stopped services holds only what its own clicks produce.

The new method clicks three times and drains the shadow application's queues in order. After the first click, the next started service is `NotificationService`. After the second, the next stopped service is `NotificationService`, and `getNextStartedService()` returns null. That pins down that turning off stops the service and starts nothing in its place. The null check needs `assertNull`, so that import joins the other static Assert imports.

After the third click the switch itself reports checked, the next started service is `NotificationService` again, and `AppPrefs.getNotificationStatus()` is true again. Only at the very end does the method build a fresh screen and assert its switch is checked. Building it last means its effect on the service queue cannot disturb any earlier assertion.

Here is what this means for a handler that only saves the state and never starts the service on a second enable. Today's test passes, because it never clicks a third time. The new method reaches the third click, `getNextStartedService()` returns null, and calling `getComponent()` on it makes the test fail. A settings screen that keeps restoring the switch as checked once it has been turned on also passes today, since only the true case is read back through a screen. Under the new check, the screen built after turning off has `isChecked()` true, and `assertFalse` fails.

I deliberately leave the notification and splash-intent part out of the new method, because the first test already covers it. I also leave the privacy assertions exactly as they are. The header comment at the top of the file describes what the tests exercise. It currently says the saved state is cleared, but not that a new screen shows it off, and it does not mention re-enabling. I extend it to cover both, so it stays accurate.

@@ -2,12 +2,15 @@
  * Exercises the settings screen. Turning the notification switch on starts the notification
  * service, whose posted notification opens the splash screen. The on state is saved and shown by a
  * newly built settings screen. Turning the switch off stops the service and clears the saved
- * state. The privacy entry opens the policy page with a VIEW intent.
+ * state, and a newly built settings screen then shows the switch off. Turning the switch back on
+ * starts the service again and saves the on state again. The privacy entry opens the policy page
+ * with a VIEW intent.
  */
 package com.tordenor.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,34 @@
         sw.performClick();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(AppPrefs.getNotificationStatus());
+        // A newly built settings screen shows the cleared state as off.
+        SwitchButton cleared = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_switch);
+        assertFalse(cleared.isChecked());
 
         settings.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
     }
+
+    @Test
+    public void notificationSwitchStartsTheServiceAgainWhenTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton sw = settings.findViewById(R.id.btn_switch);
+        sw.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        sw.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the switch off only stops the service; nothing is started in its place.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A third click turns it back on, which starts the service and saves the on state again.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppPrefs.getNotificationStatus());
+        SwitchButton kept = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_switch);
+        assertTrue(kept.isChecked());
+    }
 }
